BatchConfig holds the item, batch and age limits but only hands back the raw numbers. Every caller has to write its own comparisons and decide alone whether a maximum is inclusive, so two callers can disagree about the same batch. The configuration should answer these questions itself: is an item small enough to be batched at all, is a batch full, can a given item still join a given batch, and is a batch old. The behaviour exactly at each limit should be documented. Existing getters and construction must keep working as they do now.

The four limits in this class are exposed only as plain getters: getMaxBatchSize, getMaxItemSize, getMaxItemsPerBatch and getOldBatchThreshold each return the stored value. The header comment describes the same contract, namely that values are set at construction and read back. Nothing says how a limit is meant to be applied, so a reader of getMaxItemsPerBatch cannot tell whether a batch holding exactly that many items is allowed or already too large. That decision is left to whoever calls the getter.

The trouble with this is the boundary. One piece of code can write a greater-than check and another a greater-or-equal check, and both look reasonable next to a name like maxBatchSize. They then disagree only when a batch lands exactly on the limit, which is the case least likely to be noticed. The limits live here, so the rule for applying them belongs here as well.

I want four questions answered: acceptsItem for an item alone, isBatchFull for a batch alone, canAddItem for the two together, and isOldBatch for age. I treat every maximum as inclusive, since that is the ordinary meaning of the word: an item or batch may reach it but not go past it. The age threshold is different, because it names the point where being old begins, so a batch whose age equals the threshold counts as old. Each comment states its own boundary.

Take a configuration with maxItemSize 100, maxItemsPerBatch 3 and maxBatchSize 250, and a batch of 2 items with a total size of 180. At present, a caller deciding about an item of size 70 gets back 100, 3 and 250 and has to combine them. With the new methods, canAddItem(2, 180, 70) finds that 70 is within both size limits, that the batch is not full, and that 70 does not exceed the remaining 70, so it returns true. For an item of size 71 it returns false. Once the item of size 70 has joined, isBatchFull(3, 250) returns true on both the count and the size.

The sum of the batch size and the item size is the obvious thing to compare with maxBatchSize, but it can overflow a Long when the inputs are extreme and then wrongly look small. Comparing itemSize with maxBatchSize minus totalSize avoids that. By the time the subtraction runs, isBatchFull has already returned false, so totalSize is below maxBatchSize. For a total that is not negative, the remainder is therefore positive and cannot overflow.

acceptsItem checks maxBatchSize as well as maxItemSize. The constructor takes the two as independent numbers, so a configuration may allow items larger than a whole batch. If acceptsItem looked only at maxItemSize, it would approve such an item while canAddItem refused it for every batch, even an empty one. A writer that reacts to a refusal by starting a new batch could then keep doing so without end. With both checks, a false answer from acceptsItem means the item should be dropped, and a false answer from canAddItem for an accepted item means a fresh batch is needed, provided the batch limits are positive.

Building canAddItem on isBatchFull also settles items of size zero. By size alone, an empty item would still fit into a batch that has exactly reached maxBatchSize, and a batch reported as full would then accept more. Asking isBatchFull first keeps the two answers consistent, so a full batch takes nothing at all.

For age, isOldBatch takes both the creation time and the current time as arguments. Reading the system clock inside the class would force a unit on oldBatchThreshold, which is just a Long here, and would make the result hard to test. The comment asks only that both times use the threshold's unit. With a threshold of 1000 and a batch created at 5000, the answer is false at 5999 and true at 6000. If the clock has been set back to 4000, the age is minus 1000 and, with that threshold, the batch is not old, which is the safer answer.

I considered rejecting inconsistent limits in the constructor instead. That would make constructions that succeed today throw, and it would still leave the boundary question open for every caller. Purely additive methods avoid both problems: the getters keep their names and results, and the constructor is untouched. The header comment does need to change, because reading values back is no longer all the class offers. Code elsewhere probably has its own comparisons already, and each one has to be checked for its boundary before it moves to these methods.

Tests should pin the boundaries first: an item at maxItemSize and one above it, a batch one short of each limit and exactly on it, and an age just below the threshold and equal to it. Beyond those, I would cover an item limit larger than the batch limit, a zero-size item offered to a full batch, an item size of Long.MAX_VALUE offered to a partly filled batch under a maximum item and batch size of Long.MAX_VALUE, and a creation time later than the current time.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed limits for grouping items into batches (largest item, items per batch, largest
  * batch, age threshold for old batches) plus an optional upload frequency and batch size. All
- * values are set once at construction and read back through getters. Equality and hashing cover
+ * values are set once at construction and read back through getters. The limits can also be
+ * applied directly, by asking whether an item is acceptable, whether a batch is full or old, and
+ * whether an item still fits into a batch. Every maximum is inclusive. Equality and hashing cover
  * all six fields.
  */
 package batching
@@ -25,16 +27,57 @@
         return maxBatchSize
     }
 
+    /**
+     * Tells whether a batch of [itemCount] items with a combined size of [totalSize] is full. A
+     * batch may reach its limits but not go past them, so it is full as soon as it has reached
+     * either the largest number of items or the largest batch size.
+     */
+    fun isBatchFull(itemCount: Int, totalSize: Long): Boolean {
+        return itemCount >= maxItemsPerBatch || totalSize >= maxBatchSize
+    }
+
     fun getMaxItemSize(): Long {
         return maxItemSize
+    }
+
+    /**
+     * Tells whether an item of [itemSize] is small enough to be batched at all. An item of exactly
+     * the largest item size is accepted. An item larger than a whole batch is refused even if the
+     * item limit allows it, because no batch could ever hold it.
+     */
+    fun acceptsItem(itemSize: Long): Boolean {
+        return itemSize <= maxItemSize && itemSize <= maxBatchSize
     }
 
     fun getMaxItemsPerBatch(): Int {
         return maxItemsPerBatch
     }
 
+    /**
+     * Tells whether an item of [itemSize] can join a batch that already holds [itemCount] items
+     * with a combined size of [totalSize]. The item may fill the batch exactly. A full batch takes
+     * no further items, not even empty ones.
+     *
+     * If this is false for an item that [acceptsItem] allows, the item needs a new batch.
+     */
+    fun canAddItem(itemCount: Int, totalSize: Long, itemSize: Long): Boolean {
+        if (!acceptsItem(itemSize)) return false
+        if (isBatchFull(itemCount, totalSize)) return false
+        // Compares with the remaining space, since totalSize + itemSize could overflow.
+        return itemSize <= maxBatchSize - totalSize
+    }
+
     fun getOldBatchThreshold(): Long {
         return oldBatchThreshold
+    }
+
+    /**
+     * Tells whether a batch created at [createdAt] counts as old at the time [now]. Both times must
+     * be in the same unit as the threshold. A batch is old from the moment its age equals the
+     * threshold.
+     */
+    fun isOldBatch(createdAt: Long, now: Long): Boolean {
+        return now - createdAt >= oldBatchThreshold
     }
 
     fun getUploadFrequency(): UploadFrequency? {
